Every log name gets a new file per day in the logs directory on the SD card, and nothing ever removes them. On a device that runs for months, the directory keeps growing for as long as the app is installed. I want an optional retention period, set through a `LogWriter.setRetentionDays(int)` call, after which the logger thread deletes its own daily files that have fallen out of the window. It should recheck once per calendar day. Until someone turns retention on, behaviour must stay exactly as it is today: every file is kept.

Today the writer builds one file per log name per day. `buildLogFile` joins the entry's file name, a dash, the date formatted as yyyyMMdd and ".txt". `appendLine` then creates the file if needed and appends one line. The logger thread drains the queue oldest first and sleeps for 200 milliseconds whenever the queue is empty. No step ever looks back at files from earlier days. DebugLog starts the writer and enqueues entries named "btreader_log", so that app alone leaves a btreader_log-yyyyMMdd.txt behind for every day it logs. Nothing limits how many pile up.

The right place to fix this is the writer itself. It is the only code that knows the naming scheme and the directory. The directory path is built inside `run` from the SD card root plus the "acme", "btreader" and "logs" parts, so an outside cleaner would have to repeat that path and the date pattern. I will add a static option holding the number of days to keep, with a public setter. The logger thread will act on it. Zero, which is also the default, and any negative value mean "keep everything", so a caller that never touches the option sees no change at all.

The pruning runs on the logger thread, not inside the setter. `dateFormat` is a shared SimpleDateFormat, which is not thread-safe. Today only the logger thread uses it, through `buildLogFile`. If the pruning stays on that thread, the formatter needs no locking and no file is deleted while another thread writes to the same directory. The setter only stores two volatile fields: the day count, and a reset of the "last day pruned" marker. The thread reads them at the top of each loop pass.

I want the check to be cheap, because it runs before each entry is written. The helper reads the retention value and returns at once if it is not positive. Otherwise it formats today's date and compares it with the last day it pruned. If they are equal it returns, so the directory is listed at most once per calendar day. The first pass after the thread starts has no marker yet, so pruning also runs at startup. The marker is set only when a prune really begins. Turning retention on mid-day therefore takes effect on the next pass, because the setter clears the marker as well.

The cutoff is today minus the retention count in calendar days. I compute it with Calendar.add on DAY_OF_MONTH rather than by subtracting a multiple of 24 hours in milliseconds. A fixed millisecond span can land on the wrong date around a daylight-saving change near midnight. The Calendar and the SimpleDateFormat both use the default time zone, so the cutoff string matches the dates the writer puts into file names. The Calendar import has to come in with this.

To decide whether a file is old, I avoid parsing dates. A yyyyMMdd string sorts in the same order as the date it stands for, so I extract that part of the name and compare it as a string with the cutoff. A file is deleted when its day is strictly less than the cutoff. I read the day from between the last dash and the trailing ".txt", which works for log names that contain dashes themselves. The extracted part must be exactly eight digits, and the entry must be a regular file. A file anyone else dropped into the directory, such as notes.txt or a name with a non-date suffix, is never touched. Because ".txt" holds no dash, the last dash always lies before the suffix, so the substring bounds cannot cross.

An example: retention is 7 and today is 20240110, so the cutoff is 20240103. net-20240102.txt and btreader_log-20231231.txt are deleted. net-20240103.txt and btreader_log-20240110.txt stay, which leaves today and the seven days before it. Under the present code all four files stay forever. With retention left at 0, the new code returns before listing the directory, so they also stay. A second example: retention is 1 on the same day gives a cutoff of 20240109, so only yesterday's and today's files survive.

`listFiles` can return null if the directory is missing or unreadable. Today `run` calls mkdirs without checking the result, so a null is possible, and I return early in that case. `File.delete` can fail. I pass its result into a Logger2.info line written in the same style as the existing messages in `appendLine`, and I carry on with the rest. If a failed delete leaves a file behind, it is picked up again the next day. The call sits inside the loop's existing try block, so any unexpected exception is printed and the loop goes on, just as it does for a failing write. The queued entry is untouched in that case, because the prune runs before `queue.remove(0)`.

Today's file is never a candidate, because its day equals today's date, and the cutoff is at least one day earlier whenever retention is positive. Pruning therefore cannot race with the line about to be appended. Nothing else in the file has to change. `start`, `enqueue`, the name format and the append behaviour stay as they are, so DebugLog keeps working without edits. The header comment does need a sentence, since it currently describes files that only accumulate.

A test should pin down several things. The default of 0 deletes nothing. A positive value removes only files whose date part is strictly before today minus that many days. Names without an eight-digit date part survive. Names with dashes inside the log name are parsed by their last dash. Calling the setter a second time on the same day triggers a fresh prune. Two passes on the same day with unchanged settings list the directory only once.

@@ -2,7 +2,8 @@
  * Buffers log lines from any thread in a shared queue and writes them to disk on one background
  * daemon thread. Callers hand entries to enqueue, and start launches the thread that drains them
  * oldest first. Each entry's content is appended as one line to a per-name daily file under the SD
- * card's logs directory.
+ * card's logs directory. When a retention period is set, the logger thread also deletes its own
+ * daily files dated before that many days ago, checking once per calendar day.
  */
 package com.renletro.log;
 
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +29,15 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 	
 	private static FileLoggerThread loggerThread = null;
+
+	/**
+	 * Number of days of daily files to keep besides today's; 0 or less keeps every file.
+	 */
+	private static volatile int retentionDays = 0;
+	/**
+	 * Date (yyyyMMdd) of the last purge done by the logger thread, or null to purge on the next pass.
+	 */
+	private static volatile String lastPurgeDay = null;
 	
 	public static void start() {
 		if (loggerThread == null) {
@@ -38,10 +49,58 @@
 	public static void enqueue(LogEntry entry) {
 		queue.add(entry);
 	}
+
+	public static void setRetentionDays(int days) {
+		retentionDays = days;
+		lastPurgeDay = null;
+	}
 	
 	private static File buildLogFile(File logPath, String logName) {
 		// One file per name per day: name "net" goes to net-yyyyMMdd.txt for the current date.
 		return new File(logPath, logName + "-" + dateFormat.format(new Date(System.currentTimeMillis())) + ".txt");
+	}
+
+	private static String dayOfLogFile(File file) {
+		// Returns the yyyyMMdd part of a name-yyyyMMdd.txt file, or null for anything else.
+		if (!file.isFile()) {
+			return null;
+		}
+		String name = file.getName();
+		if (!name.endsWith(".txt")) {
+			return null;
+		}
+		int dash = name.lastIndexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String day = name.substring(dash + 1, name.length() - 4);
+		return day.matches("\\d{8}") ? day : null;
+	}
+
+	private static void purgeExpiredLogs(File logPath) {
+		int days = retentionDays;
+		if (days <= 0) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		String today = dateFormat.format(calendar.getTime());
+		if (today.equals(lastPurgeDay)) {
+			return;
+		}
+		lastPurgeDay = today;
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		String cutoff = dateFormat.format(calendar.getTime());
+		File[] files = logPath.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String day = dayOfLogFile(f);
+			// yyyyMMdd strings sort like the dates they stand for.
+			if (day != null && day.compareTo(cutoff) < 0) {
+				Logger2.info("日志文件:删除过期文件," + f.getAbsolutePath() + "," + f.delete());
+			}
+		}
 	}
 
 	private static void appendLine(File file, String line) throws IOException {
@@ -79,6 +138,7 @@
 					
 					while (true) {
 						try {
+							purgeExpiredLogs(file);
 							if (queue.size() > 0) {
 								// The entry leaves the queue before writing, so one whose write
 								// throws is dropped while the loop goes on.
